The cache writer can only ever save the current default group. When shown devices change in some other group, the cache for that group cannot be refreshed without first making it the default. Callers should be able to name the group to write. The existing way of creating the writer must keep writing the default group exactly as it does now.

Today doRequest reads the group id from HomeDeviceCacheManager.getDefaultGroupId() and uses it for everything. It picks the list out of showedDeviceCache with it and appends it to the "showedCahe" key. It also checks it against -1 to decide whether the "homeCahe" device map is written. There is no input that changes which group is used. So the only way to save a non-default group's list is to change the default first, which is a side effect no caller should need. The key is already built per group, so the stored format is ready for other groups. Only the choice of group is fixed.

I want a second constructor that takes a group id, and the current one-argument constructor keeps its meaning. The known caller, DeviceDetailLoader, builds the writer with a null handler through the one-argument constructor and hands it to a consumer. That path must still resolve the default group. The default is read when doRequest runs, not when the writer is built, because the request may run later and the default may have changed by then. So I store a flag saying whether to use the default and a requested id. I don't use a sentinel value like -1, because -1 is itself a real group id that the second cache depends on. I considered a nullable Long instead. A boolean plus a primitive long fits the file's plain style better and avoids unboxing inside doRequest.

Inside doRequest the local is currently named defaultGroupId. Once it can hold a caller's group, that name is wrong, so I rename it groupId throughout the block. I also fix the comment that says the second cache is built only when "the default group id" is -1. It now depends on the group being written. The file header says it writes "the default group's list", and that has to be corrected too. The -1 rule stays as it is. If a caller passes -1 explicitly, both caches are written, the same as when the default happens to be -1. Any other group stops after the list write. A group with no entry in the cache map still leaves list null and writes nothing. The "homeCahe" key has no group in it, and I leave it alone because saved data may depend on it.

For example, take user "u1" with default group 5. Built with the one-argument constructor, the writer still stores the list under "showedCaheu1$5". Built with group 7, it stores showedDeviceCache's entry for 7 under "showedCaheu1$7", and it never touches the default group's entry. Built with group -1, it writes "showedCaheu1$-1" and also the device map under the "homeCahe"-prefixed key.

A test should pin down three things. The one-argument writer reads the default at request time. The explicit-group writer uses its own id for both the lookup and the key. The -1 branch fires for an explicit -1 and not for other groups.

@@ -1,6 +1,7 @@
 /*
- * Writes the default group's list of shown devices from the in-memory cache into a string cache as
- * JSON, as a WeakRequestPresenter request tied to a message handler. doRequest writes the list
+ * Writes one group's list of shown devices (the default group unless a group id is given) from the
+ * in-memory cache into a string cache as JSON, as a WeakRequestPresenter request tied to a message
+ * handler. doRequest writes the list
  * under a key built from the user and the group. When that group id is -1, it also writes a map
  * from joined product/device keys to full device records taken from the device store.
  */
@@ -26,11 +27,12 @@
     @Override // com.lc.lib.base.WeakRequestPresenter
     public final void doRequest() {
         HomeListService service = HomeDeviceCacheManager.deviceInfoStore;
-        long defaultGroupId = HomeDeviceCacheManager.getDefaultGroupId();
+        // The default group is resolved when the request runs, not when the writer is built.
+        long groupId = useDefaultGroup ? HomeDeviceCacheManager.getDefaultGroupId() : requestedGroupId;
         Map map = (AbstractMap) HomeDeviceCacheManager.showedDeviceCache.values;
         // A missing cache map or a missing entry for the group leaves list null, and then neither
         // cache entry is written.
-        List list = map != null ? (List) map.get(defaultGroupId) : null;
+        List list = map != null ? (List) map.get(groupId) : null;
         if (list != null) {
             String json = new Gson().toJson(list);
             // The key is the literal prefix, the user id, "$" and the group id. For user "u1" and
@@ -38,12 +40,12 @@
             StringBuilder sb = new StringBuilder("showedCahe");
             sb.append(kotlinx.serialization.AppServices.requireAccountProvider().getUserId());
             sb.append("$");
-            sb.append(defaultGroupId);
+            sb.append(groupId);
             HomeDeviceCacheManager.cacheStore.putString(sb.toString(), json);
         }
-        // The second cache is built only when the default group id is -1. Any other group stops
+        // The second cache is built only when the written group id is -1. Any other group stops
         // after the list write.
-        if (defaultGroupId != -1 || list == null) {
+        if (groupId != -1 || list == null) {
             return;
         }
         // LinkedHashMap keeps the list's order in the JSON. A repeated product/device pair
@@ -67,7 +69,20 @@
         HomeDeviceCacheManager.cacheStore.putString(key, deviceMapJson);
     }
 
+    private final boolean useDefaultGroup;
+    private final long requestedGroupId;
+
     public HomeDeviceCacheWriter(BaseMessageHandler handler) {
         super(handler);
+        this.useDefaultGroup = true;
+        this.requestedGroupId = 0;
+    }
+
+    // Writes the caches for the given group instead of the default group. The key format and the
+    // -1 rule are the same as for the default group.
+    public HomeDeviceCacheWriter(BaseMessageHandler handler, long groupId) {
+        super(handler);
+        this.useDefaultGroup = false;
+        this.requestedGroupId = groupId;
     }
 }
